The approximate per-m² line misstates listings whose bounds are incomplete. A lone upper bound prints as a bare amount, and a missing USD bound beside a full BYN range prints the word "null". The BYN bounds also decide how the USD side is worded.

Please have formatApproximate word each currency from its own bounds, with the same range wording formatPrice uses. It should leave out a currency without per-m² bounds, and read as a contract price when neither has any. The rules for reading an entry should live in one place; priceType and formatPrice results must not change.

The limits of a MoneyAmounts entry are interpreted in three places. priceType has a when over the limits, formatPrice has a second when with the same order, and formatApproximate has its own if/else on limitFour and limitFive. The first two agree on the order limitSix, single price, limitTwo/limitThree, limitFour/limitFive, but only because someone keeps them in step by hand. The third follows different rules, and that is where the visible faults are.

formatApproximate computes from and to for BYN, then from2 and to2 for USD, and lets a single condition on from and to choose the layout of both sides. If the BYN bounds are both present and different, the USD side is printed through the template "$from2 — $to2" without looking at from2 or to2. A null in a Kotlin string template becomes the text "null", so a missing USD bound ends up on screen.

Take BYN with limitFour = 50 and limitFive = 52, and USD with limitFour = 16 and no limitFive, assuming formatMoney leaves such small amounts as plain digits. Today the BYN side is "50 — 52" in its currency format, and the USD side is "16 — null" in the USD format. With the new code the BYN side is the same, while the USD side is the R.string.from wording around 16, which is what formatPrice already produces for such an entry.

The else branch has a quieter fault. It prints from ?: to, so a listing that has only limitFive = 50 in BYN and limitFive = 16 in USD shows bare 50 and 16. The reader takes an upper limit for the exact price. formatPrice passes the same limits through formatRange and gets the R.string.before wording, so the same listing can read differently depending on which formatter is used. After the change both sides of the approximate line carry the before wording.

The else branch also drops information when BYN has equal bounds but USD does not. With 50 and 50 in BYN and 16 and 17 in USD, only 16 is printed. The reverse case, a BYN range with equal USD bounds, repeats the same USD amount on both sides of the dash. Both cases disappear once each side is judged by its own bounds.

The smallest repair would be to patch the conditions inside formatApproximate with null checks on from2 and to2. I decide against that, because it would keep a second set of range rules in a class that already has the right ones in formatRange. What is needed is for formatApproximate to use those rules, and for the decision about which limits count to be written once.

So I introduce a private PriceKind enum and a private priceKind property on MoneyAmounts that holds the order of checks. priceType maps the kind to its code, and formatPrice maps it to a string. The when in each of them is then exhaustive over the enum, so the compiler points at both if a kind is ever added. I nest the enum in CurrencyState rather than putting it at the top level of the package, where it could clash with a name declared in another file.

The codes returned by priceType must stay as they are, since other code probably compares them as plain integers. PER_DAY gives 4, SINGLE still goes through priceTypeCode(category), RANGE gives 1, PER_METER gives 3, and NONE gives 2. A missing entry for savedCurrencyId makes the when subject null, and that shares the branch with NONE, which matches the present ?: 2. An entry with both limitSix and limitOne still gives 4, because priceKind checks limitSix first.

There is one difference between priceType and formatPrice that I keep on purpose. formatPrice asks hasNoAmounts() before it looks at any limit, and priceType never asks it. hasNoAmounts is defined elsewhere, and it may treat more than nulls as empty, for example zeros. If I moved that check into priceKind, priceType could start returning 2 for entries that return something else today. So formatPrice replaces the kind with NONE when hasNoAmounts() is true, and priceKind looks at the limits alone.

For the strings I add two small helpers. formatBounds puts a formatRange result into the currency format of the entry, and formatMeterBounds calls it with limitFour and limitFive. formatPrice uses formatBounds for the plain range, and wraps formatMeterBounds in R.string.per_m2 for the per-m² range. formatApproximate uses formatMeterBounds without the wrapper, because its line has no per_m2 wording today and nobody needs that to change.

formatRange has a trap: with two null bounds it falls into the before branch with a null amount. formatMeterBounds therefore must only run on an entry that has at least one of the two limits. The hasMeterBounds property states that condition. priceKind uses it to pick PER_METER, and formatApproximate uses it to filter the two entries. hasRange and hasApproximate test the same pair of limits, so they can read it as well, with the same truth values as now.

The filter also settles what happens when a whole side is missing. If USD has no per-m² bounds, today's line still prints the ≈ sign and passes a null amount to the USD format. The new line is just the BYN part, without the sign. If neither side has bounds, an empty string would leave a blank row, so I return R.string.contract_price, the text formatPrice gives for an entry with nothing to show. Callers probably check hasApproximate first, but that property covers only USD, so a missing BYN side can still reach this function.

The impact on callers is limited to formatApproximate. The Compose price code calls formatPrice with primaryPrice, secondaryPrice and the EUR and RUB entries, and for each of them the branch order, resources and arguments are the same as before. I also write the String return type of formatPrice explicitly, since it is a public function whose type is only inferred today. The file header describes where the order of checks lives, so it has to name priceKind and say that formatApproximate looks at the per-m² bounds whatever the kind is.

Tests should pin priceType for each kind, including an entry with limitSix and limitOne together and a state without an entry for the saved currency. For formatApproximate they should cover two full ranges, a lone lower bound, a lone upper bound, a BYN range beside a single USD bound, equal BYN bounds beside a USD range, one side absent and both sides absent. Two full ranges with different bounds must give exactly the string they give now. One more case should compare formatPrice with formatApproximate for the same one-sided entry, because that agreement is the point of the change.

@@ -2,10 +2,11 @@
  * Holds a listing's price in several currencies, with its category and the currency the user
  * saved, and turns those amounts into display strings. Each MoneyAmounts entry keeps one kind of
  * price in its limits: a single price in limitOne, a range in limitTwo/limitThree, a per-m² range
- * in limitFour/limitFive and a per-day price in limitSix. priceType and formatPrice both check
- * limitSix first, then the single price, then the two ranges. Both send the category through
- * priceTypeCode to pick the unit of a single price. The formatters look entries up by currency, so
- * callers need an entry for the currency they ask for.
+ * in limitFour/limitFive and a per-day price in limitSix. priceKind picks the limits that decide
+ * how an entry reads: limitSix first, then the single price, then the two ranges. priceType and
+ * formatPrice both follow it and send the category through priceTypeCode to pick the unit of a
+ * single price. formatApproximate reads only the per-m² bounds, whatever the kind is. The
+ * formatters that look entries up by currency need an entry for the currency they are asked for.
  */
 package filters.price
 
@@ -65,27 +66,21 @@
      */
     val hasRange: Boolean =
         primaryPrice.run { listOf(price, limitTwo, limitThree, limitSix) }.any { it != null } &&
-            primaryPrice.run { listOf(limitFour, limitFive) }.any { it != null }
+            primaryPrice.hasMeterBounds
     /**
      * Looks only at the per-m² bounds of the USD entry.
      */
-    val hasApproximate: Boolean = secondaryPrice.limitFour != null || secondaryPrice.limitFive != null
+    val hasApproximate: Boolean = secondaryPrice.hasMeterBounds
     val priceType: Int
-        get() = currency
-            .firstOrNull { it.currency == savedCurrencyId }
-            ?.run {
-                // The branch order settles mixed entries: an entry with both limitSix and limitOne
-                // gives 4, and limitOne in a LandType category gives 6 through priceTypeCode. An
-                // empty entry, or no entry for the saved currency, gives 2.
-                when {
-                    limitSix != null -> 4
-                    price != null -> priceTypeCode(category)
-                    limitTwo != null || limitThree != null -> 1
-                    limitFour != null || limitFive != null -> 3
-                    else -> 2
-                }
-            }
-            ?: 2
+        get() = when (currency.firstOrNull { it.currency == savedCurrencyId }?.priceKind) {
+            PriceKind.PER_DAY -> 4
+            // For example, limitOne in a LandType category gives 6.
+            PriceKind.SINGLE -> priceTypeCode(category)
+            PriceKind.RANGE -> 1
+            PriceKind.PER_METER -> 3
+            // An empty entry, or no entry for the saved currency.
+            PriceKind.NONE, null -> 2
+        }
     /**
      * A saved BYN switches the shown currency to USD, and any other saved currency is shown as it
      * is.
@@ -102,48 +97,25 @@
         formatPrice(this, resources)
     }
 
-    fun formatPrice(priceCurrency: MoneyAmounts, res: Resources) = with(priceCurrency) {
-        when {
-            // Checked before any limit, so an entry judged to have no amounts reads as a contract
-            // price.
-            hasNoAmounts() -> res.getString(R.string.contract_price)
-            limitSix != null -> res.getString(symbol, limitSix?.formatMoney())
-                .run {
-                    res.getString(R.string.per_day_human, this)
-                }
+    fun formatPrice(priceCurrency: MoneyAmounts, res: Resources): String = with(priceCurrency) {
+        // hasNoAmounts is asked before any limit, so an entry judged to have no amounts reads as a
+        // contract price. priceType does not ask it.
+        when (if (hasNoAmounts()) PriceKind.NONE else priceKind) {
+            PriceKind.PER_DAY ->
+                res.getString(R.string.per_day_human, res.getString(symbol, limitSix?.formatMoney()))
 
             // The single price takes its unit wording from the category; for example, GarageType
             // yields code 6 and the per_day string.
-            price != null -> res.getString(symbol, price?.formatMoney()!!)
-                .priceWithCorrectType(res, category.run {
-                    priceTypeCode(this)
-                })
-
-            limitTwo != null || limitThree != null ->
-                res.getString(
-                    symbol,
-                    formatRange(
-                        res,
-                        limitTwo?.formatMoney(),
-                        limitThree?.formatMoney(),
-                    ),
-                )
+            PriceKind.SINGLE -> res.getString(symbol, price?.formatMoney()!!)
+                .priceWithCorrectType(res, priceTypeCode(category))
+
+            PriceKind.RANGE -> formatBounds(res, limitTwo?.formatMoney(), limitThree?.formatMoney())
 
             // A per-m² range follows the same formatRange rules as a plain range and is then
             // wrapped in the per_m2 string.
-            limitFour != null || limitFive != null ->
-                res.getString(
-                    symbol,
-                    formatRange(
-                        res,
-                        limitFour?.formatMoney(),
-                        limitFive?.formatMoney(),
-                    ),
-                ).run {
-                    res.getString(R.string.per_m2, this)
-                }
-
-            else -> res.getString(R.string.contract_price)
+            PriceKind.PER_METER -> res.getString(R.string.per_m2, formatMeterBounds(res))
+
+            PriceKind.NONE -> res.getString(R.string.contract_price)
         }
     }
 
@@ -160,28 +132,17 @@
 
     /**
      * Builds a "BYN amount ≈ USD amount" line from the per-m² bounds of both entries.
-     */
-    fun formatApproximate(res: Resources): String = primaryPrice.run {
-        val from = limitFour?.formatMoney()
-        val to = limitFive?.formatMoney()
-        val from2 = secondaryPrice.limitFour?.formatMoney()
-        val to2 = secondaryPrice.limitFive?.formatMoney()
-        buildString {
-            // A true range needs both BYN bounds present, non-empty and different; only then is
-            // the USD side printed as a range too.
-            if (from.isNotNullOrEmpty() && to.isNotNullOrEmpty() && from != to) {
-                append(res.getString(symbol, "$from — $to"))
-                append(" ≈ ")
-                append(res.getString(secondaryPrice.symbol, "$from2 — $to2"))
-            } else {
-                // Equal or one-sided bounds fall back to one value, preferring the lower bound;
-                // for example, from = to = "50" prints "50" on each side.
-                append(res.getString(symbol, from ?: to))
-                append(" ≈ ")
-                append(res.getString(secondaryPrice.symbol, from2 ?: to2))
-            }
-        }
-    }
+     *
+     * Each side is worded from its own bounds by the formatRange rules, so a BYN range can stand
+     * next to a single USD amount, and a one-sided bound keeps its from or before wording. A side
+     * without per-m² bounds is left out together with the sign, and when neither side has any the
+     * line reads as a contract price.
+     */
+    fun formatApproximate(res: Resources): String =
+        listOf<MoneyAmounts>(primaryPrice, secondaryPrice)
+            .filter { it.hasMeterBounds }
+            .joinToString(" ≈ ") { it.formatMeterBounds(res) }
+            .ifEmpty { res.getString(R.string.contract_price) }
 
     companion object {
         /**
@@ -196,6 +157,19 @@
         )
 
         /**
+         * Words two already formatted bounds with formatRange and puts the result into the
+         * currency format of this entry. At least one bound must be present.
+         */
+        private fun MoneyAmounts.formatBounds(res: Resources, min: String?, max: String?): String =
+            res.getString(symbol, formatRange(res, min, max))
+
+        /**
+         * The per-m² bounds without the per_m2 wording. Call it only when hasMeterBounds is true.
+         */
+        private fun MoneyAmounts.formatMeterBounds(res: Resources): String =
+            formatBounds(res, limitFour?.formatMoney(), limitFive?.formatMoney())
+
+        /**
          * For example, ("100", "100") gives "100", ("100", "200") gives "100 — 200", ("100", null)
          * gives the from string, and (null, "200") gives the before string.
          */
@@ -205,6 +179,19 @@
             priceMin.isNotNullOrEmpty() -> resources.getString(R.string.from, priceMin)
             else -> resources.getString(R.string.before, priceMax)
         }
+
+        /**
+         * The one place that ranks the limits. The branch order settles mixed entries: an entry
+         * with both limitSix and limitOne is PER_DAY.
+         */
+        private val MoneyAmounts.priceKind: PriceKind
+            get() = when {
+                limitSix != null -> PriceKind.PER_DAY
+                price != null -> PriceKind.SINGLE
+                limitTwo != null || limitThree != null -> PriceKind.RANGE
+                hasMeterBounds -> PriceKind.PER_METER
+                else -> PriceKind.NONE
+            }
 
         /**
          * The first matching branch wins, and any category not listed gets 1, which
@@ -245,6 +232,17 @@
             else -> this
         }
     }
+
+    /**
+     * What an entry reads as, judged by its limits alone (see priceKind).
+     */
+    private enum class PriceKind {
+        PER_DAY,
+        SINGLE,
+        RANGE,
+        PER_METER,
+        NONE,
+    }
 }
 
 /**
@@ -263,3 +261,9 @@
         Currency.RUB -> R.string.price_format_rub
         else -> R.string.price_format_byn
     }
+
+/**
+ * True when the entry has a lower or an upper per-m² bound; one of them is enough.
+ */
+private val MoneyAmounts.hasMeterBounds: Boolean
+    get() = limitFour != null || limitFive != null
